The XPath look-ups on XmlNode cannot use namespace prefixes. The static helper can already take a NamespaceContext, but the public selectSingleNode and selectNodeList always pass none, and the node-list look-up cannot take one at all. So a path such as one selecting the android:name attributes of manifest activities fails, because its prefix is unbound. Callers should be able to pass their own prefix bindings to both look-ups. They should also be able to get the bindings that the document itself declares at a node. The existing one-argument look-ups must behave exactly as they do now.

Today the class builds every XPath through newXPath, which sets a NamespaceContext only when one is given. The static selectSingleNode(Node, String, NamespaceContext) accepts one. The public selectSingleNode(String) passes null, though. The static selectNodeList(Node, String) has no parameter for one and also calls newXPath(null). Any expression that carries a prefix therefore reaches the XPath engine with that prefix unbound. With the JAXP default implementation, that probably surfaces as an XPathExpressionException rather than as an empty result.

This matters for the documents this code edits. Manifest editing reads attributes by their qualified names, such as android:anyDensity through getAttribute. Paths like /manifest/application/activity are written without prefixes only because prefixes cannot be used. Selecting /manifest/application/activity/@android:name, or an activity by its android:name, in a single look-up is impossible today. A caller has to select every activity and then filter in Java.

I want two things. First, both instance look-ups should gain an overload that takes a NamespaceContext, and null should mean the same as today. Second, XmlNode should be able to hand out a NamespaceContext built from the declarations that are in scope at the node. Then the prefixes a caller writes can be the ones the document itself uses, and nobody has to copy namespace URIs into calling code.

I considered making the existing one-argument look-ups pick up in-scope bindings automatically. That would be more convenient, but it changes what those calls do. A path with a prefix that throws today would start evaluating, and the binding would depend on which node the search starts from. The one-argument forms therefore stay as they are, and only their javadoc learns to point at the new overloads. The static selectNodeList(Node, String) is probably also called from the document class with the same two arguments. I keep it and let it delegate to a new three-argument static form with null. That mirrors the existing static selectSingleNode, and XmlDocument's use of newXPath(null) is untouched.

The in-scope context comes from a new method, getInScopeNamespaces. It walks from the node up through its parents. At each element it reads the attributes whose names are xmlns or start with xmlns:, and records prefix to value. A prefix already recorded is not overwritten, so the nearest declaration wins, which is the XML scoping rule. The walk starts at the owner element for an attribute node, because an Attr's parent is null. For a document node it starts at the root element, so calling it on a wrapped Document gives the root's bindings. For text or other nodes the loop simply skips non-elements and continues with the parent. It ends when getParentNode returns null above the document.

I read the declarations by attribute node name instead of calling lookupNamespaceURI on the wrapped node. The DOM lookup relies on the attribute's namespace URI, which a DOM parsed without namespace awareness does not have. Reading the names works in both kinds of DOM, and it also lets the context enumerate prefixes for getPrefixes, which lookupNamespaceURI cannot do. The bindings are copied into a LinkedHashMap once, when the method is called. A context obtained earlier does not see declarations added to the tree afterwards, and the javadoc says so.

The context is a small private nested class, because nothing outside needs its type; callers only see NamespaceContext. It follows the interface contract. A null argument throws IllegalArgumentException. The xml prefix always maps to XMLConstants.XML_NS_URI, and xmlns maps to XMLNS_ATTRIBUTE_NS_URI. An unbound prefix yields NULL_NS_URI, not null. getPrefix returns the first prefix bound to a URI, or null, and getPrefixes returns an unmodifiable iterator.

I declare getPrefixes with Iterator<String>. That matches the generic signature in newer JDKs and is a legal covariant return against the raw Iterator of older ones. The file already writes generics without the diamond, as in new ArrayList<Node>(), and the new code does the same.

Edge cases. A default declaration, xmlns="...", is stored under the empty prefix, so getNamespaceURI("") reports it as the contract asks. XPath 1.0 never applies the default namespace to unprefixed steps, though, so elements in a default namespace still cannot be matched by bare names. A caller who needs that has to pass their own context that binds some prefix. An undeclaration such as xmlns:p="" records an empty value. It stops outer declarations of p from leaking in, and getNamespaceURI("p") then returns the empty NULL_NS_URI, which is right.

A prefix that is shadowed by a nearer declaration of a different URI is not reported by getPrefixes for the outer URI, because only the nearest binding is kept. That is correct: the outer binding is not in scope.

There is one caveat about non-namespace-aware documents. The bindings resolve fine there, but the XPath engine probably compares namespace URIs that such DOM nodes do not carry. A prefixed step would then most likely find nothing instead of throwing. I mention namespace-aware parsing in the javadoc rather than trying to patch the engine's matching.

A worked example: the root element is manifest, declaring xmlns:android with some URI U, and each activity has an android:name attribute. Today, wrapping the manifest element and calling selectNodeList("/manifest/application/activity/@android:name") gives an XPathExpressionException for the unbound android prefix. With the new overload and getInScopeNamespaces() on that same node, the map holds android mapped to U. The engine resolves the step to the attribute named name in U, and the returned list holds one Attr per activity, in document order.

A second example is getInScopeNamespaces() on a wrapped android:name attribute node itself. Its own parent is null, so without the owner-element step it would find no bindings at all. Because the walk starts at the owning activity element and climbs to manifest, getNamespaceURI("android") returns U. getNamespaceURI("tools"), if nothing declares tools, returns the empty string.

The remaining changes are the imports: Collections, Iterator, LinkedHashMap and Map from java.util, XMLConstants from javax.xml, and Attr from the DOM package. I also add a sentence to the class javadoc and to the javadoc of both one-argument look-ups so they state that they bind no prefixes. Nothing that callers rely on changes. The one-argument look-ups, the static helpers' existing signatures, newXPath and all delegated Node methods keep their behaviour.

A test should pin down a few things. It should check that the one-argument look-up with a prefixed path still throws. It should check that the overload with getInScopeNamespaces() finds the android:name attributes in a namespace-aware manifest. It should check that an inner redeclaration of a prefix wins over an outer one, and that starting from an attribute node or from a Document gives the bindings of the owner or root element. It should check that xml and xmlns resolve to their fixed URIs without any declaration, and that a null prefix raises IllegalArgumentException.

@@ -1,14 +1,20 @@
 package com.dalnonex.common.xml2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +24,9 @@
 
 /**
  * A DOM node with XPath look-ups and a few helpers.
+ *
+ * XPath paths with prefixes need a NamespaceContext; {@link #getInScopeNamespaces()} gives one
+ * that binds the prefixes the document declares at this node.
  *
  * It is itself an org.w3c.dom.Node: every Node method goes to the wrapped node, and node
  * arguments that are XmlNodes are unwrapped first, so XmlNodes can be appended to, inserted into
@@ -65,19 +74,89 @@
 
     static XmlNodeList selectNodeList(Node context, String path) throws XPathExpressionException
     {
-        return new XmlNodeList((NodeList) newXPath(null).evaluate(path, context, XPathConstants.NODESET));
-    }
-
-    /** The first node the XPath expression finds from this node, or null. */
+        return selectNodeList(context, path, null);
+    }
+
+    static XmlNodeList selectNodeList(Node context, String path, NamespaceContext namespaces)
+        throws XPathExpressionException
+    {
+        return new XmlNodeList((NodeList) newXPath(namespaces).evaluate(path, context, XPathConstants.NODESET));
+    }
+
+    /**
+     * The first node the XPath expression finds from this node, or null. No prefixes are bound;
+     * use {@link #selectSingleNode(String, NamespaceContext)} for paths with prefixes.
+     */
     public XmlNode selectSingleNode(String path) throws XPathExpressionException
     {
         return selectSingleNode(node, path, null);
     }
 
-    /** Every node the XPath expression finds from this node, in document order. */
+    /**
+     * The first node the XPath expression finds from this node, or null, with the path's prefixes
+     * resolved by namespaces (for instance {@link #getInScopeNamespaces()}); null binds none.
+     */
+    public XmlNode selectSingleNode(String path, NamespaceContext namespaces) throws XPathExpressionException
+    {
+        return selectSingleNode(node, path, namespaces);
+    }
+
+    /**
+     * Every node the XPath expression finds from this node, in document order. No prefixes are
+     * bound; use {@link #selectNodeList(String, NamespaceContext)} for paths with prefixes.
+     */
     public XmlNodeList selectNodeList(String path) throws XPathExpressionException
     {
         return selectNodeList(node, path);
+    }
+
+    /**
+     * Every node the XPath expression finds from this node, in document order, with the path's
+     * prefixes resolved by namespaces (for instance {@link #getInScopeNamespaces()}); null binds none.
+     */
+    public XmlNodeList selectNodeList(String path, NamespaceContext namespaces) throws XPathExpressionException
+    {
+        return selectNodeList(node, path, namespaces);
+    }
+
+    /**
+     * The namespace declarations in scope at this node, read from the xmlns and xmlns:prefix
+     * attributes of the node (its owner element for an attribute, the root element for a
+     * document) and its ancestors; the nearest declaration of a prefix wins. The declarations are
+     * read once, when this is called. Prefixed steps only match in a namespace-aware DOM, and as
+     * in any XPath 1.0 path, unprefixed names never match elements in a default namespace.
+     */
+    public NamespaceContext getInScopeNamespaces()
+    {
+        Node start = node;
+        if (start.getNodeType() == Node.DOCUMENT_NODE) {
+            start = ((Document) start).getDocumentElement();
+        } else if (start.getNodeType() == Node.ATTRIBUTE_NODE) {
+            start = ((Attr) start).getOwnerElement();
+        }
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (Node n = start; n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                String prefix;
+                if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                    prefix = XMLConstants.DEFAULT_NS_PREFIX;
+                } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+                } else {
+                    continue;
+                }
+                if (!declarations.containsKey(prefix)) {
+                    declarations.put(prefix, attribute.getNodeValue());
+                }
+            }
+        }
+        return new InScopeNamespaces(declarations);
     }
 
     /** The parent node, or null. */
@@ -185,4 +264,56 @@
     public Object getFeature(String feature, String version) { return node.getFeature(feature, version); }
     public Object setUserData(String key, Object data, UserDataHandler handler) { return node.setUserData(key, data, handler); }
     public Object getUserData(String key) { return node.getUserData(key); }
+
+    /** A fixed set of prefix bindings, as collected by getInScopeNamespaces. */
+    private static final class InScopeNamespaces implements NamespaceContext
+    {
+        private final Map<String, String> declarations;
+
+        InScopeNamespaces(Map<String, String> declarations)
+        {
+            this.declarations = declarations;
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = declarations.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+                    if (declaration.getValue().equals(namespaceURI)) {
+                        prefixes.add(declaration.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
